The publish screen handles a question to one doctor and a quick question in a topic as two separate flows, and the flows can disagree. The follow-up to a successful or failed publish is written out twice, so any fix has to be made in both. An ask type that is neither known value opens and sends as a quick question, yet its draft is saved as a doctor question, so the text is never restored. Please make both kinds follow one rule and share one result handling. Doctor questions and quick questions must otherwise behave as today.

The screen serves two kinds of question, and the integer in `type` decides which one is open. That decision is taken in several places: when the title and draft are chosen, when an edit is stored, and when the question is sent. Each place spells the decision out for itself. I want to look at whether they agree before I touch the result handling, because the handler has to make the same decision too.

They do not fully agree. The title branch and `submit` both ask whether `type == COMMON` and treat everything else as a quick question. `editChanged` asks the reverse, whether `type == QUICK`, and treats everything else as a doctor question. For the two declared values, 1 and 2, the tests are equivalent. For any other integer they split, and one screen then follows both flows at once.

Take an ask type of 3 with `quickType` 2. At present the title is "快速提问" and the draft is read with `getQuickQuesDraft(2)`. When the user types, `editChanged` finds that 3 is not `QUICK` and calls `addQuesDraft(doctorId, ...)`, although `doctorId` is assigned only in the common branch and so still holds its starting value, probably 0. Publishing goes through `API.quickQuestion`, and success deletes the quick draft for topic 2, which never received the text.

With one shared rule the same input stays on one path. The draft is read for topic 2, stored with `addQuickQuesDraft(2, ...)`, sent as a quick question and deleted with `delQuickQuesDraft(2)`. I choose the quick side for unknown values because the title, the initial draft and the request already go that way. Only the save is out of step, so only the save changes its result.

I do not expect this mismatch to be common. The constants are private, and the doctor detail screen goes through `launch` with a doctor id, a name and a topic, which is the ordinary common case. Still, the value is read from an Intent extra, and a third kind of question would run into the split at once. Putting the test in `isCommonQuestion` means there is one line to read and one line to change.

The second need is the result handling. The two anonymous listeners in `submit` have identical `onError` bodies: the superclass call, the error toast, dismissing the loading dialog and enabling the publish button again. Their `onSuccess` bodies share the dialog, the success toast, the `DoctorQuestionEvent` and `finish()`. The only real differences are which draft is deleted and whether the new question's detail is requested. Anyone adjusting the retry behaviour has to remember both copies.

So I build the listener in one method, `newPublishListener`, and let `submit` pass it to whichever API call applies. The two calls themselves stay in a branch, since their arguments truly differ: `API.question` takes the doctor id, while `API.quickQuestion` takes the topic, the region and the hospital. Hiding that behind another layer would make the request harder to read without removing any repetition.

An alternative would be a small class per kind of question, each owning its title, draft operations and request. It is tidy on paper, but for two kinds it moves nearly every line of the screen and introduces more structure than the problem needs. Another option is a named base listener with one subclass for the quick case. I avoid that one for a more concrete reason.

Response listeners with a type parameter often discover the response class by inspecting their own generic superclass. I have not confirmed whether `ResponseListener` does so, but if it does, a second level of subclassing would lose the `QuestionResponse` argument. Returning one anonymous class that extends `ResponseListener<QuestionResponse>` directly keeps the same shape the two present listeners have, so parsing cannot be affected either way.

Inside the listener I call `isCommonQuestion()` and do not read `type` directly. A field named `type` could plausibly exist in the listener's superclass, and within an anonymous class an inherited name wins over the enclosing activity's. The method name is far less likely to collide, and it reads better at the point where the quick question's detail request is decided.

Order matters on success, so I keep it. The dialog is dismissed, the toast shown, the detail requested for a quick question whose response carries an id, the draft deleted, the event posted, and the screen finished. A common question skips the detail step, as it does now. For example, a quick question in topic 1 answered with id 88 still calls `requestQuestionDetail(88)` and then removes the draft for topic 1; with a null id it goes straight to the removal.

For a question to doctor 42, nothing observable moves. Edits go to `addQuesDraft(42, ...)`, publishing calls `API.question` with 42, success deletes through `delQuesDraft(42)`, and no detail is requested even if the response carries an id. On failure the draft remains in place, because `deleteDraft` is reached only from `onSuccess`, and the button passed to `submit` is enabled again for a retry.

Stored drafts need no conversion. The keys for both known kinds are the ones in use today, and the image uris are still joined with commas. Text that was once saved under the doctor key for an unrecognised type stays where it is; I cannot tell such a row from a real one safely, so I leave it alone. The comment on the ask type constants should state the rule for other values, and so should the one in the title branch.

A test should pin the draft key first: open the screen with an ask type of 3 and topic 2, enter text, and check that the draft comes back for topic 2 and that none is written for a doctor. Beyond that, I would drive the listener's success and error for both known kinds, checking that the right draft disappears only on success, that the event is posted once, that the detail request happens only for a quick question with an id, and that an error enables the button again.

@@ -41,7 +41,7 @@
     public static final long QUICK_TYPE_VACCINUM = 2;//疫苗百科
     /**
      * Values of the ask_type extra: COMMON asks the doctor given by doctor_id, QUICK asks by
-     * topic.
+     * topic. Any other value is handled as a quick question, see isCommonQuestion.
      */
     private static final int COMMON = 1;
     private static final int QUICK = 2;
@@ -88,13 +88,13 @@
         // The title and the draft source depend on the ask type: a common question uses the
         // doctor's name and a per-doctor draft, a quick question a per-topic draft. For example, a
         // doctor name N gives the title "N医生".
-        if (type == COMMON) {
+        if (isCommonQuestion()) {
             doctorId = getIntent().getLongExtra(DOCTOR_ID, -1);
             doctorName = getIntent().getStringExtra(DOCTOR_NAME);
             setTitle(String.format("%s医生", doctorName));
             draft = DraftManager.getDefault().getQuesDraft(doctorId);
         } else {
-            //如果是快速提问
+            //如果是快速提问(包括未知的提问类型)
             setTitle("快速提问");
             draft = DraftManager.getDefault().getQuickQuesDraft(quickType);
         }
@@ -109,11 +109,30 @@
     protected void editChanged(String text, List<String> uris) {
         // Each edit overwrites the stored draft for this doctor or topic, with the image uris
         // joined by commas, so leaving the screen keeps the text.
-        if (type == QUICK) {
+        if (isCommonQuestion()) {
+            DraftManager.getDefault().addQuesDraft(doctorId, text, StringUtils.join(uris, ","));
+        } else {
             //快速提问
             DraftManager.getDefault().addQuickQuesDraft(quickType, text, StringUtils.join(uris, ","));
-        } else {
-            DraftManager.getDefault().addQuesDraft(doctorId, text, StringUtils.join(uris, ","));
+        }
+    }
+
+    /**
+     * The one test that separates the two kinds of question. Title, draft, request and result
+     * handling all use it, so a question never mixes the two flows.
+     */
+    private boolean isCommonQuestion() {
+        return type == COMMON;
+    }
+
+    /**
+     * Deletes the draft under the same key that editChanged stores it with.
+     */
+    private void deleteDraft() {
+        if (isCommonQuestion()) {
+            DraftManager.getDefault().delQuesDraft(doctorId);
+        } else {
+            DraftManager.getDefault().delQuickQuesDraft(quickType);
         }
     }
 
@@ -153,57 +172,13 @@
             regionId = child.getRegionId();
             hospitalId = child.getHospitalId();
         }
-        if (type == COMMON) {
+        ResponseListener<QuestionResponse> listener = newPublishListener(mPublishBtn);
+        if (isCommonQuestion()) {
             //普通提问
-            API.question(this, text, doctorId, images, getUser().getDisplayName(), headUrl, new ResponseListener<QuestionResponse>() {
-                @Override
-                public void onSuccess(QuestionResponse data) {
-                    dismissLoadingDialog();
-                    ToastMaster.shortToast(R.string.publish_success);
-                    // Only this doctor's draft is cleared, and only after the request succeeded;
-                    // the event then notifies EventBus subscribers.
-                    DraftManager.getDefault().delQuesDraft(doctorId);
-                    EventBus.getDefault().post(new DoctorQuestionEvent(1));
-                    finish();
-                }
-
-                @Override
-                public void onError(HError error) {
-                    super.onError(error);
-                    ToastMaster.shortToast(R.string.publish_error);
-                    dismissLoadingDialog();
-                    // Enables the publish button again so the user can retry while the draft is
-                    // still stored.
-                    setRepeatSubmit(mPublishBtn, true);
-                }
-            });
+            API.question(this, text, doctorId, images, getUser().getDisplayName(), headUrl, listener);
         } else {
             //快速提问
-
-            API.quickQuestion(this, text, quickType, images, getUser().getDisplayName(), headUrl, regionId, hospitalId, new ResponseListener<QuestionResponse>() {
-                @Override
-                public void onSuccess(QuestionResponse data) {
-                    dismissLoadingDialog();
-                    ToastMaster.shortToast(R.string.publish_success);
-                    // The response data is the new question's id; the detail is requested only
-                    // when an id came back, and finish() runs right after in either case.
-                    Long qid = data.getData();
-                    if(qid != null){
-                        requestQuestionDetail(qid);
-                    }
-                    DraftManager.getDefault().delQuickQuesDraft(quickType);
-                    EventBus.getDefault().post(new DoctorQuestionEvent(1));
-                    finish();
-                }
-
-                @Override
-                public void onError(HError error) {
-                    super.onError(error);
-                    ToastMaster.shortToast(R.string.publish_error);
-                    dismissLoadingDialog();
-                    setRepeatSubmit(mPublishBtn, true);
-                }
-            });
+            API.quickQuestion(this, text, quickType, images, getUser().getDisplayName(), headUrl, regionId, hospitalId, listener);
         }
     }
 
@@ -239,4 +214,40 @@
         intent.putExtra(QUICK_TYPE, QUICK_TYPE_VACCINUM);
         context.startActivity(intent);
     }
+
+    /**
+     * Handles the result of publishing for both kinds of question.
+     */
+    private ResponseListener<QuestionResponse> newPublishListener(final View mPublishBtn) {
+        return new ResponseListener<QuestionResponse>() {
+            @Override
+            public void onSuccess(QuestionResponse data) {
+                dismissLoadingDialog();
+                ToastMaster.shortToast(R.string.publish_success);
+                if (!isCommonQuestion()) {
+                    // The response data is the new question's id; the detail is requested only
+                    // for a quick question, and only when an id came back.
+                    Long qid = data.getData();
+                    if (qid != null) {
+                        requestQuestionDetail(qid);
+                    }
+                }
+                // The draft is cleared only after the request succeeded; the event then notifies
+                // EventBus subscribers.
+                deleteDraft();
+                EventBus.getDefault().post(new DoctorQuestionEvent(1));
+                finish();
+            }
+
+            @Override
+            public void onError(HError error) {
+                super.onError(error);
+                ToastMaster.shortToast(R.string.publish_error);
+                dismissLoadingDialog();
+                // Enables the publish button again so the user can retry while the draft is
+                // still stored.
+                setRepeatSubmit(mPublishBtn, true);
+            }
+        };
+    }
 }
